The team photo screen loses its state whenever the fragment is recreated, such as on rotation or after the system reclaims the app in the background. A photo that was already taken disappears: the preview hides again, the title reverts to the alert text, and the camera opens once more. If recreation happens while the camera is still open, a second camera is launched on top of the first. Because the path is lost, a later save has nothing to upload. The screen should come back showing the photo it had, ready to save, and should never open the camera twice.

Today the fragment keeps everything about the taken photo in plain fields. `imagePath` is assigned only in `onActivityResult`. The preview comes from three calls made there: the container is made visible, the image is set from the file, and the title changes to "Nice Photo!". None of this goes into the saved instance state. The class never overrides `onSaveInstanceState`, and `onCreate` only reads the fragment arguments, never `savedInstanceState`.

`onViewCreated` ends with an unconditional `takePicture()`. Its own comment says the camera reopens after recreation because that method runs again. So rotating the device while the preview is shown gives this sequence. The new instance sets the title back to `photo_alert`. The container keeps whatever visibility the layout gives it, probably hidden. `imagePath` is null, and the camera activity starts again on top. If the user backs out of that camera, the result is not `RESULT_OK`, so it falls through to `super`. The screen is then left without the photo, and Save would call `requestUploadPhoto.request(null, gameCode)`.

The second failure is worse. The user is in the camera activity, and the host activity underneath is recreated, either by rotation or because the process was killed while the camera was on top. The fragment then runs `onViewCreated` again and calls `takePicture()` a second time. Two camera activities are now stacked. When the user takes a photo in the top one, the result goes to the fragment and the preview appears. But the older camera still sits underneath, and it surfaces on the next back press. Both results carry `CAMERA_REQUEST_CODE_PROFILE`, so the second result can silently replace the photo the user just approved.

The fix needs two facts to survive recreation: the path of the photo, if any, and whether a camera launch is still waiting for its result. I will add a boolean field, `cameraPending`. `takePicture()` sets it to true just before `startActivityForResult`. `onActivityResult` clears it for any result with our request code, whether OK or cancelled, because either way the camera is gone. Both values go into `outState` in a new `onSaveInstanceState`, under two new private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. That happens after `progressUtils` is created, so the existing comment about the progress helper stays true.

`onViewCreated` then decides what to show instead of always opening the camera. If a path was restored but the file no longer exists, for instance because it was deleted while the app was away, the path is cleared. A missing file can be neither previewed nor uploaded, and keeping it would only lead to the IOException toast later. If a path remains, the preview is shown. If there is no path and no camera pending, the camera opens as before. If there is no path but a camera is pending, nothing happens, and the result arrives through `onActivityResult`. The comment that currently promises the camera reopens after recreation becomes false, so I rewrite it to describe the new rule.

To avoid writing the three preview calls twice, I move them from `onActivityResult` into a private `showPreview()` that reads `imagePath`. `onActivityResult` still takes the path from `data.getData().getPath()`, keeps the comment about needing a file-based Uri, and then calls the helper. The text "Nice Photo!" and the order of the calls stay the same. The `data != null` check stays, and so does the fall-through to `super` for other request codes and for non-OK results.

I considered a simpler route: call `setRetainInstance(true)` so that the fields survive configuration changes. It does not help when the process is killed while the camera is in front, and that is exactly the case that produces the stacked cameras. It would also keep `progressUtils` holding the old activity. Saving the two values in the Bundle covers both rotation and process death with very little state. A plain String and a boolean are all it needs.

A second option was to gate the camera launch on `savedInstanceState == null` in `onViewCreated`. That stops the double launch, but it breaks the cancel case. The user cancels the camera, then rotates, and the screen comes back with neither a photo nor a camera. The current behaviour reopens the camera there, and I want to keep that. The explicit `cameraPending` flag tells apart "camera still open" from "camera was closed without a photo", which the null check cannot do.

Edge cases. The user takes a photo, taps Retake, and cancels the new camera. `cameraPending` goes back to false, `imagePath` keeps the earlier path, and a rotation then shows the earlier photo. That matches what was on screen before the rotation. The user cancels the very first camera and rotates. There is no path and nothing pending, so the camera opens again, as it does today. Retake cannot be tapped while the camera is on top, so `takePicture()` never runs while `cameraPending` is already true in normal use.

For ordering after process death: I believe the support fragment's `onActivityResult` is delivered once the host has started again. At that point the fragment's view, and with it `container`, `teamPhoto` and `photoTitle`, should already exist, so calling `showPreview()` from there is safe. This still has to be checked on a device with "don't keep activities" enabled. It is the same assumption the current code already relies on.

Take two concrete cases. The user has a photo at path P with the preview visible, then rotates. Today: title equal to `photo_alert`, preview hidden, `imagePath` null, and a fresh camera on top. Afterwards: `imagePath` is restored as P, the file exists, `showPreview()` makes the container visible, sets the image from P and sets the title to "Nice Photo!". No camera opens, and Save uploads P with `gameCode`.

Second case: the camera is open, and the host is destroyed and recreated underneath it. Today `onViewCreated` starts another `CameraActivity`, so two are stacked. Afterwards the restored `cameraPending` is true and `imagePath` is null, so no launch happens. When the user shoots, the single result clears the flag and shows the preview.

Nothing callers rely on changes. `newInstance` keeps its signature, the argument keys are unchanged, and the listener interface and its calls on save, skip and upload success stay as they are. Both host uses, `challengeType` -1 from the menu container and the numbered challenges, behave as before on a fresh start. The class comment gains a sentence saying that the taken photo survives recreation.

A test should start the fragment, feed a `RESULT_OK` camera result with a file Uri, and recreate the activity. It should then assert that the container is visible, the title reads "Nice Photo!", and no second camera intent was started. A second test should recreate while the camera intent is outstanding and assert that exactly one camera launch happened. A third should delete the file before recreation and assert that the camera opens again.

@@ -27,7 +27,8 @@
 
 /**
  * Takes a team photo through the camera activity, previews it and uploads it. The host is told on
- * save, on skip and on a successful upload.
+ * save, on skip and on a successful upload. A photo that was taken, and a camera launch that is
+ * still waiting for its result, both survive recreation of the fragment.
  */
 public class TeamPhotoFragment extends BaseFragment implements View.OnClickListener, RequestUploadPhoto.Listener {
 
@@ -40,9 +41,19 @@
      * Request code matched in onActivityResult to pick out the camera result.
      */
     private static final int CAMERA_REQUEST_CODE_PROFILE = 1001;
+    /**
+     * Keys under which the taken photo and the pending camera launch are kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_CAMERA_PENDING = "cameraPending";
     private int challengeType;
     private String photo_alert;
     private String imagePath;
+    /**
+     * True from the moment the camera activity is started until its result arrives, so that a
+     * recreated fragment does not start a second camera on top of the first.
+     */
+    private boolean cameraPending;
     private ImageView teamPhoto;
     private LinearLayout container;
     private CustomTextView photoTitle;
@@ -79,6 +90,10 @@
         // Created whether or not arguments exist, because the upload callbacks show and dismiss
         // progress through it.
         progressUtils = new ProgressUtils(getActivity());
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        }
     }
 
     @Override
@@ -99,9 +114,20 @@
         view.findViewById(R.id.buttonSave).setOnClickListener(this);
         view.findViewById(R.id.buttonSkipPhoto).setOnClickListener(this);
         photoTitle.setText(photo_alert);
-        // The camera opens as soon as the view exists. Because onViewCreated runs again after
-        // recreation, the camera reopens then as well.
-        takePicture();
+        if (imagePath != null && !new File(imagePath).exists()) {
+            // The photo file has been deleted in the meantime, so it can no longer be previewed
+            // or uploaded.
+            imagePath = null;
+        }
+        if (imagePath != null) {
+            // A photo was taken before the fragment was recreated, so its preview is shown again
+            // instead of sending the user back to the camera.
+            showPreview();
+        } else if (!cameraPending) {
+            // The camera opens as soon as the view exists, unless a camera started before the
+            // recreation is still open; its result then arrives through onActivityResult.
+            takePicture();
+        }
     }
 
     @Override
@@ -138,8 +164,18 @@
     }
 
     private void takePicture() {
+        cameraPending = true;
         Intent intent = new Intent(getActivity(), CameraActivity.class);
         startActivityForResult(intent, CAMERA_REQUEST_CODE_PROFILE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo path and the pending camera launch are kept so that recreation neither loses
+        // the preview nor opens a second camera on top of the first.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
     }
 
     @Override
@@ -163,22 +199,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful camera result is handled here. Cancelled results and other request
         // codes go to the superclass.
+        if (requestCode == CAMERA_REQUEST_CODE_PROFILE) {
+            // Any camera result, including a cancel, means the camera is closed again.
+            cameraPending = false;
+        }
         if (requestCode == CAMERA_REQUEST_CODE_PROFILE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // The preview container becomes visible only once a photo has arrived.
-                container.setVisibility(View.VISIBLE);
-
                 // The returned Uri's path is used directly as a file path, so the camera activity
                 // must return a file-based Uri.
                 imagePath = data.getData().getPath();
-                teamPhoto.setImageURI(Uri.fromFile(new File(imagePath)));
-                photoTitle.setText("Nice Photo!");
+                showPreview();
             }
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Shows the photo at imagePath. The preview container becomes visible only once a photo exists.
+     */
+    private void showPreview() {
+        container.setVisibility(View.VISIBLE);
+        teamPhoto.setImageURI(Uri.fromFile(new File(imagePath)));
+        photoTitle.setText("Nice Photo!");
     }
 
     @Override
